The bag-of-words parser can only shrink its vocabulary with document-frequency thresholds: a minimum number of documents and a maximum fraction of documents. There is no way to cap the vocabulary at a fixed number of terms. On large corpora, that number, and so the number of rows in the term/document matrix, depends on the data in ways that are hard to predict. Users should be able to say "keep at most N terms", retaining the terms that occur in the most documents. The cap must be off by default, so that existing results do not change.

Today the vocabulary is pruned only in `trimFeatures`, and `buildCorpus` calls it only when `minDocFrequency > 1 || maxFracDocFrequency < 1.0`. `trimFeatures` computes each term's document frequency by counting the `BowDocument` tables that contain the term. A term goes on the removal list if its count is below `minDocFrequency` or above `(int)(n * maxFracDocFrequency)`. The listed terms are then dropped from `features` and from every document table. Both checks are relative to the data, so the final `m` can be anything. Nothing lets a caller bound it directly, even though `m` decides how many rows the `SparseRowMatrix` has.

I want an optional upper bound on the vocabulary size, applied after the two existing thresholds. Among the terms that survive those thresholds, the ones with the highest document frequency are kept. Document frequency is already computed inside the loop, so it is the natural ranking key. It also matches the meaning of the existing thresholds, which are document-frequency based too. Total term counts across the corpus would be an alternative, but they would need another pass over every table and would mix two notions of frequency in one method.

Another idea is to raise `minDocFrequency` until the vocabulary fits. That is indirect: the caller would have to guess, and no single threshold may give the exact size wanted. A separate limit, with a getter and setter beside the existing ones, is clearer. The default of 0 means "unlimited", so existing callers see exactly today's behaviour. I add a public constant for that default, next to `DEFAULT_MIN_DOC_FREQUENCY` and `DEFAULT_MAX_FRAC_DOC_FREQUENCY`. The setter rejects negative values with an `IllegalArgumentException`, in the same style as `setMaxFracDocFrequency`.

Inside `trimFeatures`, the existing if/else-if gains an else branch. It records each surviving term in a `kept` vector and its document frequency in a `Hashtable`. If a limit is set and `kept.size()` exceeds it, I sort `kept` by descending document frequency and append every term from position `maxFeatures` onward to `removals`. The existing removal loop then deletes those terms from `features` and from each `BowDocument`, and the returned count includes them. A term is never listed twice: surviving terms only enter `removals` through the size limit, and terms that fail a threshold are never in `kept`.

Ties need a deterministic rule. `Collections.sort` is a stable merge sort, and `kept` is filled in the order of `features`, which is the order terms were first seen. So among equal document frequencies the earlier term wins. Sorting `kept` does not reorder `features`, because removal goes through `features.remove(term)`. The surviving vocabulary therefore keeps its first-seen order, and so do the matrix row indices. The comparator is an anonymous class rather than a lambda, to stay in the file's pre-lambda style. For that reason the frequency table is declared `final`.

`buildCorpus` must also call `trimFeatures` when only the size limit is active. Otherwise a caller with `minDocFrequency` of 1 and a fraction of 1.0 would set a cap that never applies. The guard gains `|| maxFeatures > 0`. With the default of 0 the condition is the same as before.

The limit is read in `buildCorpus`, not in `beginDocument`. So, unlike the filter flags read by `initDefaultFilters`, it can be set any time before the corpus is built. Subclasses that override `initDefaultFilters` and `toString` are unaffected. I leave `toString` alone so its output stays as it is.

Take a worked example with four documents, `minDocFrequency` of 2 and a fraction of 1.0. Terms are first seen in the order a, b, c, d, e, with document frequencies 4, 1, 3, 3, 2. Today `maxDocFrequency` is 4, so only b is removed. `trimFeatures` returns 1 and the vocabulary is a, c, d, e, giving `m` = 4. With a limit of 2, the kept terms a, c, d, e sort to a(4), c(3), d(3), e(2). Positions 2 and 3, that is d and e, join the removal list. The method returns 3 and the vocabulary is a, c, with `m` = 2. The tie between c and d goes to c because it was seen first. With a limit of 10 in the same case, nothing extra is removed, since `kept.size()` is 4.

A limit of 0 must leave everything unchanged. A limit equal to the number of surviving terms must remove nothing. Another edge case is a limit set while `minDocFrequency` is 1 and the fraction is 1.0. Then every term survives the thresholds, and only the cap prunes.

Tests should check several things. The cap keeps the highest-document-frequency terms. Ties keep the earlier term. The resulting `features` order, and so the corpus term order, stays first-seen. The return value counts both threshold and cap removals. The cap works without any threshold active. And a negative limit is rejected by the setter.

@@ -2,6 +2,8 @@
 
 import core.clustering.HardClustering;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,6 +32,12 @@
 	public static final double DEFAULT_MAX_FRAC_DOC_FREQUENCY = 1.0;
 	
 	/**
+	 * The default maximum number of feature terms in the vocabulary. Zero
+	 * means that the vocabulary size is not limited.
+	 */
+	public static final int DEFAULT_MAX_FEATURES = 0;
+	
+	/**
 	 * The default number of documents.
 	 */
 	protected static final int DEFAULT_DOC_COUNT = 500;
@@ -50,6 +58,12 @@
 	 * in order for it to be included in the vocabulary.
 	 */
 	protected double maxFracDocFrequency = DEFAULT_MAX_FRAC_DOC_FREQUENCY;
+	
+	/**
+	 * The maximum number of feature terms kept in the vocabulary, keeping the
+	 * terms with the highest document frequencies. Zero means no limit.
+	 */
+	protected int maxFeatures = DEFAULT_MAX_FEATURES;
 	
 	/**
 	 * Flag indicating whether the default filters have been applied.
@@ -126,7 +140,7 @@
 	@Override
 	public Corpus buildCorpus(String corpusId) throws ParsingException {
 		// Remove too rare or too frequent terms.
-		if (minDocFrequency > 1 || maxFracDocFrequency < 1.0) {
+		if (minDocFrequency > 1 || maxFracDocFrequency < 1.0 || maxFeatures > 0) {
 			trimFeatures();
 		}
 		
@@ -237,7 +251,9 @@
 	/**
 	 * Removes all feature terms from the vocabulary that occur in fewer than
 	 * the minimum number of documents or in more than the maximum fraction of
-	 * documents of the parsed corpus. 
+	 * documents of the parsed corpus. If a maximum vocabulary size is set, the
+	 * remaining terms with the lowest document frequencies are removed as well
+	 * until the vocabulary fits within that size.
 	 * @return	The number of feature terms removed from the vocabulary.
 	 */
 	protected int trimFeatures() {
@@ -248,6 +264,8 @@
 		// documents is removed. The default 1.0 allows all n.
 		int maxDocFrequency = (int)(n * maxFracDocFrequency);
 		Vector<String> removals = new Vector<String>();
+		Vector<String> kept = new Vector<String>();
+		final Hashtable<String, Integer> keptDocFreqs = new Hashtable<String, Integer>();
 		for (int termIndex=0; termIndex<m; termIndex++) {
 			String term = features.get(termIndex);
 			
@@ -267,6 +285,24 @@
 			else if (docFreq > maxDocFrequency) {
 				// A term that fails both thresholds is listed only once.
 				removals.add(term);
+			}
+			else {
+				kept.add(term);
+				keptDocFreqs.put(term, docFreq);
+			}
+		}
+		
+		// If a vocabulary size limit is set, also remove the kept terms with
+		// the lowest document frequencies. The sort is stable, so among terms
+		// with equal document frequency the ones seen first are kept.
+		if (maxFeatures > 0 && kept.size() > maxFeatures) {
+			Collections.sort(kept, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return keptDocFreqs.get(b).compareTo(keptDocFreqs.get(a));
+				}
+			});
+			for (int keptIndex=maxFeatures; keptIndex<kept.size(); keptIndex++) {
+				removals.add(kept.get(keptIndex));
 			}
 		}
 		
@@ -346,6 +382,28 @@
 											   maxFracDocFrequency);
 		}
 		this.maxFracDocFrequency = maxFracDocFrequency;
+	}
+	
+	/**
+	 * Returns the maximum number of feature terms kept in the vocabulary.
+	 * @return	The maximum vocabulary size, or zero if it is not limited.
+	 */
+	public int getMaxFeatures() {
+		return maxFeatures;
+	}
+	
+	/**
+	 * Sets the maximum number of feature terms kept in the vocabulary. Terms
+	 * passing the document frequency thresholds are ranked by their document
+	 * frequency and only the highest ranked ones are kept.
+	 * @param maxFeatures	The maximum vocabulary size, or zero for no limit.
+	 */
+	public void setMaxFeatures(int maxFeatures) {
+		if (maxFeatures < 0) {
+			throw new IllegalArgumentException("Invalid maximum number of features: " + 
+											   maxFeatures);
+		}
+		this.maxFeatures = maxFeatures;
 	}
 	
 	/**
